The recipe page pops its full-screen interstitial the moment the ad finishes loading, a second or two after opening, covering the recipe the user came to read. Because it reloads on every recreation, turning the phone can bring it up again. The ad should appear only when the user leaves the recipe with back, at most once per visit. Once the ad is closed, the user should land where back would have taken them. If no ad is ready, back should work as normal. The banner and share button should behave as today.

Today onCreate builds one AdRequest, loads the banner with it, creates the InterstitialAd for interstitial_full_screen3, calls loadAd with the same request, and only then attaches an AdListener. That listener's onAdLoaded calls showInterstitial, which shows the ad whenever isLoaded() is true and the activity is not finishing. The effect is that the interstitial covers the recipe as soon as the network answers. The user opens the dish, starts reading the ingredients, and a full-screen ad appears over them.

A second, smaller weakness comes from the same block. The listener is attached after loadAd has been called. That probably works because the SDK delivers callbacks later on the main thread. Still, it reads as if the load could finish before anyone is listening. Attaching the listener first removes that doubt at no cost.

A third weakness follows from onCreate running again on every configuration change. Each rotation builds a fresh InterstitialAd, loads it and shows it again on load. A user who turns the phone to read more comfortably can be shown the same kind of ad twice within a few seconds. Nothing is remembered across the recreation.

The wanted behaviour is that the interstitial becomes an exit ad. It loads quietly while the user reads. It is offered once, when the user presses back. When the user closes it, the activity finishes, as the back press would have done. If the ad is not ready when back is pressed, the press goes through unchanged. The user is never held on the page waiting for an ad.

I consider keeping the ad on load but delaying it with a timer. That still interrupts reading, only later, and it adds a Handler and timing to tune. I also consider showing it when the share button is tapped. That would put an ad between the user and the share sheet they asked for, which is worse than today. Leaving the page is the one moment when nothing the user wants is being covered, so I tie the ad to onBackPressed.

For structure, I move the interstitial setup out of onCreate into a private setUpInterstitial. It creates the InterstitialAd, sets the unit id, attaches the listener and only then loads. The listener no longer overrides onAdLoaded. It overrides onAdClosed instead, and if a leave is pending it clears that flag and calls finish(). The banner keeps its own AdRequest and loadAd call exactly as before. The interstitial builds its own request with new AdRequest.Builder().build(), so the comment about sharing one request goes away, since it would no longer be true.

showInterstitial now returns a boolean, so onBackPressed knows whether to wait or to leave at once. It returns false if the ad was already shown in this visit. It also returns false when isLoaded() is false or the activity is finishing, which keeps the existing two conditions word for word. Otherwise it records that the ad was shown, calls show() and returns true. I update its Javadoc, because the current one describes only the two conditions and says the call is simply skipped. That no longer covers the shown-once rule or the return value.

onBackPressed calls showInterstitial. If that returns true, it sets mLeaveAfterAd and returns without calling super, leaving the activity up underneath the ad. If it returns false, it calls super.onBackPressed() and behaves as the activity does today. Setting mLeaveAfterAd after show() is safe: show() only starts the ad activity, and onAdClosed arrives on the main thread after onBackPressed has returned. The flag matters because onAdClosed should only finish the activity when the close was triggered by leaving. Right now that is the only way the ad can be shown, but the flag keeps the intent explicit if another trigger is added later.

To handle recreation, I add mInterstitialShown and save it in onSaveInstanceState under the key held in STATE_INTERSTITIAL_SHOWN. Right after super.onCreate, when savedInstanceState is not null, I read it back with a default of false. setUpInterstitial skips loadAd when the flag is already set, so a recreated page does not spend a request on an ad it will never show. The InterstitialAd object is still created in that case, so showInterstitial can call isLoaded() on it without a null check. On a fresh instance that never loaded, isLoaded() is simply false.

One edge case is recreation while the ad is on screen, for example a rotation during the ad. The old instance's listener may never see onAdClosed. The user would then come back to the recipe rather than leave it. mLeaveAfterAd is not saved on purpose, since the new instance has no pending ad to wait for. mInterstitialShown is saved, so the next back press leaves directly and never shows a second ad. I prefer that to finishing an activity the user is looking at.

Another edge case is the user pressing back twice quickly while the ad is opening. The second press reaches showInterstitial, which returns false because mInterstitialShown is already true. super.onBackPressed() then finishes the activity underneath the ad. The user still lands where back leads once the ad closes, so that outcome is fine. The ad-close handler then calls finish() on an activity already finishing, which is harmless.

Here is how it plays out. Under the present lines, a user opens the dish, the interstitial loads a moment later, and onAdLoaded shows it straight over the ingredient list. After rotating, a new InterstitialAd loads and appears again. Under the new lines, the same user reads undisturbed and presses back. If the ad has loaded, it shows, and closing it finishes the activity and returns to the list. If they press back before it has loaded, showInterstitial returns false and they leave immediately, with no ad. After a rotation before leaving, the ad loads again because it was not shown yet, and the single back-press rule still applies.

Nothing else the user sees changes. The share button's handler, the banner's pause, resume and destroy calls, the toolbar title, the image and both recipe texts stay as they are. EXTRA_NAME and mInterstitialAd keep their names and visibility, and the screen is still launched through Tharteen.class from the main list with no extras it depends on. I rewrite the header comment, since it says the interstitial shows as soon as its load callback fires. That would be false after the change.

A test should pin down a few cases. The interstitial must not be shown on load. A back press with a loaded ad must show it and not finish until the ad is closed. A back press with no loaded ad must finish at once. A second back press after the ad was shown must not show it again. After a saved-state round trip with the flag set, no new load may be requested.

@@ -3,8 +3,11 @@
  * title, an image, an ingredient list and preparation steps. The floating share button joins the
  * two texts and hands them to the system as a text/plain ACTION_SEND. A banner ad and an
  * interstitial built from the interstitial_full_screen3 unit are requested during onCreate. The
- * interstitial shows itself through showInterstitial as soon as its load callback fires. onPause,
- * onResume and onDestroy pass the activity lifecycle on to the banner.
+ * interstitial never interrupts reading: it is offered once, when the user presses back to leave
+ * the recipe, and the activity finishes after the ad is closed. If no ad is ready, back works as
+ * usual. Whether the ad was already shown survives recreation, so rotating the screen neither
+ * reloads nor repeats it. onPause, onResume and onDestroy pass the activity lifecycle on to the
+ * banner.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -31,12 +34,20 @@
     Context context;
     ImageView img1;
     FloatingActionButton shrbtn;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Set once the interstitial has been shown, so it is never shown twice for this visit.
+    private boolean mInterstitialShown;
+    // Set while the interstitial is on screen because the user asked to leave the recipe.
+    private boolean mLeaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         setContentView(R.layout.allinone);
 
@@ -65,21 +76,10 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        // The same AdRequest is passed to both the banner and the interstitial loads.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener shows the interstitial immediately on load instead of waiting for a user
-        // action.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        // The interstitial only loads here; it is shown later, when the user leaves the recipe.
+        setUpInterstitial();
         txt1 = findViewById(R.id.tvdtl1);
         txt2 = findViewById(R.id.tvdtl2);
         img1 = findViewById(R.id.img);
@@ -109,13 +109,63 @@
     }
 
     /**
-     * Both conditions must hold: the ad has loaded, and the activity is not finishing. Otherwise
-     * nothing is shown, and the call is simply skipped.
+     * Prepares the interstitial that is offered when the user leaves the recipe. The listener is
+     * attached before the load so no callback can be missed. No request is made if the ad was
+     * already shown before the activity was recreated.
      */
-    private void showInterstitial() {
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Closing the ad completes the back press that brought it up.
+                if (mLeaveAfterAd) {
+                    mLeaveAfterAd = false;
+                    finish();
+                }
+            }
+        });
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the interstitial only if it has not been shown yet, it has loaded, and the activity
+     * is not finishing. Returns whether it was shown, so the caller knows whether to wait for the
+     * ad to close before leaving.
+     */
+    private boolean showInterstitial() {
+        if (mInterstitialShown) {
+            return false;
+        }
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaving the recipe is the moment the interstitial is offered. When it is shown, the
+     * activity finishes once the ad is closed; otherwise the back press goes through as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showInterstitial()) {
+            mLeaveAfterAd = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated page neither reloads nor repeats an ad already shown.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
 
